The two service calls in ChangePhonePresenter, changing the number and requesting a code, each carry their own copy of the same handling. Both hide the loading view on every outcome, cut the error-code text from a failure message before showing it, and log the throwable under the same tags. A correction to one copy can easily miss the other. Please have that shared handling written once, with each call keeping only what it does with its own result. Toasts, log entries, the order of view calls and the public methods must stay as they are.

Both requests in this presenter end in an anonymous BaseObserver2, one typed for Boolean and one for String. Each handleValue starts with view.hideLoading() and then goes on to its own work. Each onError is the same sequence: hide the loading view, show a shortened message if the throwable has one, and log through TLogWrapper with "其他", "repay" and "RepayChangePhonePresenter". The statements in the two onError bodies are identical.

The cost of this is maintenance rather than a wrong result today. The pattern ".?错误码.?\\d+" and the arithmetic around it appear twice, and only the first copy has the comment explaining that the cut is always taken from the end of the message. Somebody who meets the second copy first has no hint of that behaviour. Somebody who adjusts the pattern in one copy gets two requests in the same presenter that report failures differently.

I want one observer class that owns what the two have in common, with the two anonymous objects extending it. LoadingObserver is a private abstract inner class of the presenter, so it reaches view just as the anonymous objects do now. Its handleValue hides the loading view and then calls an abstract handleLoadedValue, and its onError holds the failure sequence. Each request then overrides only handleLoadedValue, whose body is the code that already follows hideLoading().

Putting hideLoading() into handleValue, and not only sharing onError, is deliberate. Hiding the loading view is the counterpart of the showLoading call that the requests make, and it has to happen whatever the result is. If the subclasses still had to remember it on success, half of the duplication would remain. The separate method name also keeps the two roles apart: handleValue is what BaseObserver2 calls, and handleLoadedValue is what a particular request does once the loading view is gone.

I also consider going further and folding the whole chain, from TaskScheduler.runAsync through compose to subscribe, into one function that takes the service call and a success callback. That would save a few more lines, but it would need a generic function type around service results whose nullability I would have to check first. With a non-null return type, Kotlin could insert a null check that the present lambda probably does not have. The chains also differ in their service call and its arguments, so they read well where they are. The observer is where the real repetition sits.

A smaller alternative is a plain reportError(t) function called from two remaining onError overrides. It would remove the pattern duplication but leave two overrides that do nothing except forward, plus the repeated hideLoading() on success. Since BaseObserver2 is already subclassed in both places, an intermediate class fits what the code does now and adds no new mechanism.

The type parameter needs some care. Both present overrides take a non-null value, Boolean in one and String in the other, so I declare T : Any on LoadingObserver. That keeps the signatures equally strict. I leave the visibility modifier off the overrides, as the present code does, so they keep whatever visibility BaseObserver2 gives them. In the code request the parameter stays named requestId, because the body after it tests that name with StringUtils.isNotEmpty, and that body does not need to change.

The trimming expression moves into a small private function, withoutErrorCode, with the explanatory comment beside it. A concrete message shows that the result is the same. Take "操作失败，错误码:1001", which has 13 characters. The pattern matches "，错误码:1001", which is 9 characters, so, assuming RegexMatcher.find returns the matched text, the present line shows substring(0, 4), which is "操作失败". The new function computes the same length difference and returns the same four characters.

The awkward case has text after the code, such as "操作失败，错误码:1001请重试", with 16 characters. The match is still 9 characters long, so the present line keeps the first 7 and shows "操作失败，错误". The new function gives exactly that too. It is not a pretty result, and cutting at the position of the match would be nicer, but that would change a text users see, so it does not belong in a refactoring. Having the expression in one place makes such a change simple later. The comment on the function states the limitation so that nobody takes it for an oversight.

The order of calls also has to hold. On failure the sequence remains hideLoading, then the toast if t.message is not null, then the log entry, and a throwable without a message is still logged with no toast. On success hideLoading still comes before anything specific to the request. A false result from the number change therefore still only hides the loading view, and an empty id still leaves the button, the timer and the stored id alone, so the comments at both places remain true.

Callers should notice nothing. RepayChangePhoneActivity constructs the presenter with itself as the view and uses startCountDown, hasRequestId, requestChangePhoneCode and changePhoneNum, and none of those signatures change. Both new members are private, so nothing outside can come to depend on them. The comment at the top of the file gains a sentence saying where outcomes are handled, because the request methods alone no longer show what happens on failure.

A test should pin down the shared behaviour through both public requests, with a fake view and a stubbed service. For each request it should check that hideLoading is called exactly once on success and once on failure, and that on success it precedes any other view call made for the result. The two sample messages above are worth asserting against the toast text, together with a throwable that has no message. ToastUtils and TLogWrapper are called statically, so such a test probably needs static mocking. If that is not available, checking the two messages by hand for both requests covers the part most likely to go wrong.

@@ -2,7 +2,8 @@
  * Drives a phone-number change for a repayment card. requestChangePhoneCode asks the repayment
  * service to send a code and stores the returned requestId. changePhoneNum then submits the new
  * number with that id. Service calls subscribe on the IO scheduler and report to the view on the
- * main thread.
+ * main thread. Both calls end in a LoadingObserver, which hides the loading view on every outcome
+ * and reports failures; each call only adds what it does with its own result.
  */
 package unnamed
 
@@ -26,14 +27,38 @@
      */
     private var requestId: String? = null
 
+    /**
+     * Shared end of both service calls. The loading view is hidden before the result is handed to
+     * handleLoadedValue, and a failure is shown to the user and logged here.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver2<T>() {
+
+        /**
+         * Handles the result of one particular call, with the loading view already hidden.
+         */
+        abstract fun handleLoadedValue(result: T)
+
+        override fun handleValue(result: T) {
+            view.hideLoading()
+            handleLoadedValue(result)
+        }
+
+        override fun onError(t: Throwable) {
+            view.hideLoading()
+            t.message?.let {
+                ToastUtils.show(withoutErrorCode(it))
+            }
+            TLogWrapper.logThrowableOnly("其他","repay","RepayChangePhonePresenter",t)
+        }
+    }
+
     fun changePhoneNum(activity: Activity?, cardId: String?, phoneNum:String?, verifyCode: String?) {
         TaskScheduler.runAsync{
             view.showLoading("更改中...")
             RepaymentService.getInstance().doChangePhoneNum(cardId, UserPreferences.getCurrentUserId(), phoneNum, verifyCode, requestId)
         }.compose(RxSchedulersKt.mainThreadTransformer<Boolean>())
-            .subscribe(object :BaseObserver2<Boolean>(){
-                override fun handleValue(result: Boolean) {
-                    view.hideLoading()
+            .subscribe(object :LoadingObserver<Boolean>(){
+                override fun handleLoadedValue(result: Boolean) {
                     // A false result only hides the loading view. On true, the new number is
                     // broadcast as an event and the screen closes with RESULT_OK.
                     if (result) {
@@ -43,17 +68,6 @@
                         view.setResult(Activity.RESULT_OK)
                         view.finish()
                     }
-                }
-
-                override fun onError(t: Throwable) {
-                    view.hideLoading()
-                    // The cut is always taken from the end of the message, whatever position the
-                    // matched error-code text had.
-                    t.message?.let {
-                        // 去掉消息末尾的错误码部分后再提示
-                        ToastUtils.show(it.substring(0, it.length - RegexMatcher.find(it, ".?错误码.?\\d+").length))
-                    }
-                    TLogWrapper.logThrowableOnly("其他","repay","RepayChangePhonePresenter",t)
                 }
 
             })
@@ -91,9 +105,8 @@
             RepaymentService.getInstance().requestChangePhoneNum(cardId, UserPreferences.getCurrentUserId(), phoneNum, verifyCode)
 
         }.compose(RxSchedulersKt.mainThreadTransformer<String>())
-            .subscribe(object :BaseObserver2<String>(){
-                override fun handleValue(requestId: String) {
-                    view.hideLoading()
+            .subscribe(object :LoadingObserver<String>(){
+                override fun handleLoadedValue(requestId: String) {
                     // An empty id leaves the button enabled, the timer stopped and the stored id
                     // unchanged.
                     if ( StringUtils.isNotEmpty(requestId)) {
@@ -105,16 +118,18 @@
                     }
                 }
 
-                override fun onError(t: Throwable) {
-                    view.hideLoading()
-                    t.message?.let {
-                        // 去掉消息末尾的错误码部分后再提示
-                        ToastUtils.show(it.substring(0, it.length - RegexMatcher.find(it, ".?错误码.?\\d+").length))
-                    }
-                    TLogWrapper.logThrowableOnly("其他","repay","RepayChangePhonePresenter",t)
-                }
-
             })
     }
 
+    /**
+     * 去掉消息末尾的错误码部分后再提示
+     *
+     * The cut is always taken from the end of the message, whatever position the matched
+     * error-code text had.
+     */
+    private fun withoutErrorCode(message: String): String {
+        val errorCode = RegexMatcher.find(message, ".?错误码.?\\d+")
+        return message.substring(0, message.length - errorCode.length)
+    }
+
 }
